A tag that has been given child tags still reports zero children, and asking it for the child at any position yields nothing, even though children can be removed by position. Code that builds a tag's children therefore cannot read them back. The reported count and the positional lookup should reflect the children the tag holds. A position with no child should still yield null.

The class keeps a list of children, and removeChild(int) already works on it by position through getChildList().remove(index). The two read methods ignore that list: getChildCount returns the constant 0 and getChild returns null whatever index it receives. So a tag can hold children that can be removed by index but neither counted nor fetched. The comment in removeChild(int) admits as much, since it says the lookup always gives null and the setParent call further down is never reached.

There are two possible sources for these methods: that list, or the DOM nodes under the wrapped node. I choose the list. removeChild(int) looks a child up with getChild(index) and then removes the same index from the list, so both calls have to mean the same position. If getChild read DOM nodes, text nodes and elements that were never added would shift the numbering, and the child looked up could differ from the one removed. The Javadoc will say which children are meant, because getChildren sits right below and a reader could easily assume the two agree.

Take a tag holding children a and b. Today getChildCount() gives 0 and getChild(1) gives null; afterwards they give 2 and b. With removeChild(0), the local child is null today and will be a; after that call the count is 1 and getChild(0) is b. A tag that holds no children keeps answering 0 and null. That matters because visualizer code creates a new WdoTagImpl around its own node, and such a fresh wrapper should see no difference until something is added to it.

For an index outside the range, I keep returning null instead of letting the list throw. Null is what getChild returns today, so anyone probing a position is unaffected. It also leaves the failure in removeChild(int) where it is now: with two children, removeChild(5) gets null from the lookup and the list's own remove throws IndexOutOfBoundsException. The negative case needs the same guard, so the check covers both ends. getChildCount has to cope with the list not having been created yet, hence the isChildrenAllocated() test, which avoids creating a list merely to count it.

One consequence reaches beyond the two read methods. removeChild(int) now receives a real child for a valid index, so the setParent call its comment mentions can run. Its comment becomes false and has to be rewritten. It still has to be checked that setParent accepts null without side effects, though probably it does. Tests should pin down the count and the order after adding two children, null for -1 and for an index equal to the count, the shift in positions after removeChild(0), and the exception from removeChild with an index that is too large.

@@ -231,7 +231,8 @@
  * @param index int
  */
 public void removeChild(int index) {
-	// getChild always returns null, so setParent below is never reached.
+	// getChild gives null for an index without a child; the list's remove then throws, so
+	// setParent below is reached only for a child that was really removed.
 	WdoTag child = getChild(index);
 	getChildList().remove(index);
 
@@ -280,21 +281,31 @@
 	return child.getParent() == this;
 }
 /**
- * Always returns null.
+ * Returns the child at an index position of the organizational component.
+ * The positions are those used by addChild and removeChild; they do not
+ * refer to the DOM nodes returned by getChildren.
  *
  * @param index int
- * @return WdoTag
+ * @return WdoTag the child, or null if there is no child at that position
  */
 public WdoTag getChild(int index) {
-	return null;
-}
-/**
- * Always returns 0.
+	if (index < 0 || index >= getChildCount()) {
+		return null;
+	}
+	return (WdoTag) children.get(index);
+}
+/**
+ * Returns the number of children added to the organizational component.
+ * DOM nodes that were not added through addChild are not counted.
  *
  * @return int
  */
 public int getChildCount() {
-	return 0;
+	// The list is created by the first addChild; do not create it just to count.
+	if (! isChildrenAllocated()) {
+		return 0;
+	}
+	return children.size();
 }
 /**
  * returns the children of this Concrete Node. The list of Nodes is
